The radio button's icon size is fixed once the view is built. It comes from rb_size or a default, and there is no way to change it from code afterwards. Icons are also always squeezed into a square, so any icon that is not square comes out stretched.

Screens that change layout at runtime need to resize the icons already shown. Non-square icons should be able to keep their proportions.

The default look, square icons and the special scaling of the left icon, should stay exactly as it is today.

Today the icon size lives in the private field iconSize. It starts at 50 and may be replaced in the constructor from rb_size through getDimensionPixelSize. Once the constructor has called setCompoundDrawablesWithIntrinsicBounds, nothing can touch iconSize again, and no method re-bounds the drawables. Code that needs a smaller or larger icon later has only one option: build fresh drawables, set their bounds itself and call setCompoundDrawables. That bypasses the view's own sizing rules, including the scaling of the left icon.

The second gap is in the override itself. Every non-null drawable gets setBounds(0, 0, size, size), where size is either AutoUtils.scaleSize(iconSize) for the left one or iconSize for the rest. The comment there says so: all bounds are square, and the drawables' own sizes are ignored. A top icon with an intrinsic size of 40 by 20 and iconSize 50 is therefore drawn 50 by 50, twice as tall as its artwork intends.

I want a small public API on the view itself: getIconSize and setIconSize, plus a switch for keeping the aspect ratio, isKeepAspectRatio and setKeepAspectRatio. Both setters must take effect on drawables already shown. A shared private refresh step reads getCompoundDrawables and feeds the four entries, in left, top, right, bottom order, back into setCompoundDrawablesWithIntrinsicBounds. Going through the override rather than calling setBounds directly keeps one place that decides sizes. So the left drawable still passes through AutoUtils.scaleSize on a refresh, exactly as it does on first layout. setCompoundDrawables then asks the view to lay out and redraw.

A custom attribute for the aspect ratio is one option the code suggests. It would need a new entry in the MyRadioButton styleable, which is declared in the resources, not here. So the switch is runtime only for now and defaults to false. Another option is to make the other three directions use scaleSize like the left one. That would change how every existing screen looks, and nobody asked for it. The per-direction asymmetry stays and is still documented in the override comment.

The bounds calculation moves into a private applyIconBounds(Drawable, int size). With the switch off, it sets an exact size-by-size square, the same as today. With it on, it reads getIntrinsicWidth and getIntrinsicHeight. If both are positive, the longer side gets size and the shorter side is scaled by the ratio, rounded with Math.round on a float product so small icons do not truncate to zero too eagerly. If either intrinsic dimension is zero or negative, as with colour drawables or some shape drawables, there is no ratio to keep, so it falls back to the square. For the 40 by 20 top icon and iconSize 50, the result is 50 by 25 with the switch on and 50 by 50 with it off. A 20 by 40 icon gives 25 by 50. A square icon gives 50 by 50 either way.

setIconSize returns early when the value is unchanged. For a value of zero or below it throws IllegalArgumentException, since a zero bound silently hides the icon and a negative one is meaningless. setKeepAspectRatio also returns early when nothing changes. Callers that never use these methods see no difference. The constructor still reads rb_size first and applies the drawables once, and the registration screen's field and the test that constructs the button directly behave as before.

Some comments must move with the code. The field comment on iconSize says it is only the fallback for a missing rb_size, and it now also gets its value from setIconSize. The new boolean needs its own comment. The constructor's note that the drawables get the configured size stays true, and I extend it to say later size changes re-bound them. The override comment's claim that all bounds are square becomes conditional on the switch. The class description in Chinese gets a line saying the size can change at runtime and the ratio can be kept.

One edge I accept: getCompoundDrawables returns the absolute left and right slots. Drawables set through relative start or end APIs are probably resolved into those slots after layout direction is known, so a refresh before that could see nulls there. Only drawables set through this class's own path, which is absolute, are certain to be covered. There is also an older subtlety. If the RadioButton super constructor itself calls the override, iconSize is still zero at that moment, because field initialisers run after super. That is unchanged and outside this task.

A test should pin down four behaviours. After construction, a top drawable has bounds of iconSize by iconSize. After setIconSize(80), the same drawable instance, fetched from getCompoundDrawables, reports bounds of 80 by 80 without being set again. With setKeepAspectRatio(true) and a drawable whose intrinsic size is not square, the shorter side follows the ratio. setIconSize(0) throws. The left drawable's bounds should still equal AutoUtils.scaleSize applied to the current size.

@@ -11,14 +11,21 @@
 
 /**
  * @Description 自定义RadioButton,可以控制四个方向上的图片大小
+ * 图片大小可在运行时修改,也可选择保持图片原有宽高比
  */
 
 
 public class MyRadioButton extends RadioButton {
     /**
-     * Size in raw pixels, used when rb_size is not set.
+     * Size in raw pixels, used when rb_size is not set. Can be changed later with setIconSize.
      */
     private int iconSize = 50;
+
+    /**
+     * When true, each drawable keeps its own width-to-height ratio and only its longer side gets
+     * the icon size. When false, every drawable is forced into a square of that size.
+     */
+    private boolean keepAspectRatio = false;
 
     public MyRadioButton(Context context) {
         this(context, null);
@@ -59,7 +66,66 @@
         }
         typedArray.recycle();
         // This runs after rb_size has been read, so these drawables get the configured size.
+        // Later calls to setIconSize or setKeepAspectRatio re-bound them.
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the size in raw pixels that the compound drawables are fitted to.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Changes the icon size at runtime and resizes the drawables that are already shown.
+     */
+    public void setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == iconSize) {
+            return;
+        }
+        iconSize = size;
+        refreshCompoundDrawables();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses between square bounds (the default) and bounds that keep each drawable's ratio.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keep == keepAspectRatio) {
+            return;
+        }
+        keepAspectRatio = keep;
+        refreshCompoundDrawables();
+    }
+
+    private void refreshCompoundDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void applyIconBounds(Drawable drawable, int size) {
+        int width = size;
+        int height = size;
+        if (keepAspectRatio) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (intrinsicWidth >= intrinsicHeight) {
+                    height = Math.round((float) size * intrinsicHeight / intrinsicWidth);
+                } else {
+                    width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+                }
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -69,18 +135,19 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
         // Only the left drawable goes through AutoUtils.scaleSize; the other three use iconSize as
-        // it is. All bounds are square, and the drawables' own sizes are ignored.
+        // it is. By default all bounds are square and the drawables' own sizes are ignored; with
+        // keepAspectRatio on, the longer side gets the size and the shorter side follows the ratio.
         if (left != null) {
-            left.setBounds(0, 0, AutoUtils.scaleSize(iconSize), AutoUtils.scaleSize(iconSize));
+            applyIconBounds(left, AutoUtils.scaleSize(iconSize));
         }
         if (right != null) {
-            right.setBounds(0, 0, iconSize, iconSize);
+            applyIconBounds(right, iconSize);
         }
         if (top != null) {
-            top.setBounds(0, 0, iconSize, iconSize);
+            applyIconBounds(top, iconSize);
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0, iconSize, iconSize);
+            applyIconBounds(bottom, iconSize);
         }
         setCompoundDrawables(left, top, right, bottom);
     }
